A book card can only be partly refreshed for read progress. When a file's name, location, modification date or size changes, the only way to update the card is a full rebind. That triggers the list's change animation and rescans the book registry even though progress has not changed. Cards should also accept a partial update that refreshes the file details and click handlers without touching the progress bar. A payload that appears several times in one merged update should be applied only once. Existing progress-only updates and full binds must behave exactly as they do now.

Today `bind` has two paths. When `payloads` is null or empty, it does everything. It calls `updateProgress`, sets `fileName`, `path` and `info` from the `BookFile`, picks the icon drawable through `FileUtils.iconForExtension`, and installs the three click listeners on the icon, the card and `moreButton`. When payloads are present, it walks them and calls `updateProgress(file)` for every element equal to "UPDATE_READ_PROGRESS". Anything else is ignored, so the card is left as it was.

The gap is in the payload path. There is no partial update for the file details. If a file is renamed, moved, or rewritten with a new size or date, the adapter has two choices. It can notify without a payload, which produces a full rebind and the crossfade change animation. Or it can send a payload that this holder silently drops, which leaves a stale name or size on screen. The full rebind also runs the registry scan in `updateProgress`, a linear pass over `bookRegistry.bookInfos` comparing SHA-1 strings. That work is wasted when only the text changed.

A second, smaller weakness is that the loop acts once per matching element. RecyclerView merges the payloads of several notifications for the same position into one list before binding. Two progress notifications in quick succession therefore arrive as ["UPDATE_READ_PROGRESS", "UPDATE_READ_PROGRESS"], and the current code scans the registry twice to set the same bar twice. The loop also calls `updateData.equals(...)` on each element. A null element in the list would throw instead of being skipped, which contradicts the comment's promise that any other payload value leaves the card alone.

My plan is to give the holder two named payload constants. `PAYLOAD_READ_PROGRESS` keeps the exact string "UPDATE_READ_PROGRESS", so any code that already sends that literal keeps working unchanged. A new `PAYLOAD_FILE_INFO` carries "UPDATE_FILE_INFO". Both are public so the adapter can refer to them instead of repeating string literals. The payload loop then only records which kinds of refresh were requested, using two booleans. After the loop, each refresh runs at most once. The comparisons become `PAYLOAD_READ_PROGRESS.equals(updateData)` and the same for the other constant, so a null or foreign element simply matches nothing.

To keep the full bind and the file-info refresh in step, I move the body of the full bind into two private helpers. `bindDetails` fills in the name, path, date-and-size line and icon. `bindListeners` installs the three click handlers. The full bind calls `updateProgress`, then `bindDetails`, then `bindListeners`, in the same order the statements run now. The resulting view state is identical. The file-info payload calls `bindDetails` and `bindListeners` but not `updateProgress`.

Why reinstall the listeners on a file-info refresh rather than only the text? Each `FileClickListener` and `FileMenuListener` captures the `BookFile` instance it was created with. A rename or move probably comes with a fresh `BookFile` object from the adapter's list. If only the text were refreshed, a tap on the card would still open the old file object with its old path. Recreating three small listener objects is cheap, and it keeps the handlers pointing at the same file the card displays. I considered letting the file-info payload fall through to the full bind instead. That would bring back the registry scan the partial update is meant to avoid, and it would give callers no way to refresh the text alone.

The helpers get the parameters they need and nothing more. `bindDetails` takes only the file. `bindListeners` takes the file, the tab and the presenter, because the menu listener is built with `tab`. Inside `bindListeners` I use `binding.icon` directly, since the local `favIcon` variable now lives in `bindDetails`. The comments about the icon click passing false and the card click passing true, and about the tab feeding the file menu, move with the listener code unchanged. The comment above the payload loop and the class header both describe the payload path as progress-only, so both are corrected to mention the second payload and the apply-once behaviour.

Some edge cases. A payload list containing both constants refreshes the details and listeners first and then the progress, so a caller that knows the content changed can send both. That matters because a rewritten file probably has a different SHA-1 and may no longer match its old registry entry. A list with only unknown values still leaves the card untouched, as today. A file-info payload does not change progress-bar visibility, so a card that had its bar GONE or INVISIBLE keeps that state until a progress payload or full bind arrives.

Take two examples. With payloads ["UPDATE_READ_PROGRESS", "UPDATE_READ_PROGRESS"], the present code calls `updateProgress` twice. The new code sets `refreshProgress` to true and calls it once, with the same final bar state. For a registry record with page 4 and 10 max pages, that state is visible with max 10 and progress 5. With payloads ["UPDATE_FILE_INFO"] after a rename, the present code matches nothing and the card keeps showing the old name. The new code rewrites `fileName`, `path`, `info` and the icon, and rebinds the three listeners to the new file, without scanning the registry.

The adapter calls `bind(file, null, rowIndex, presenter)` for a normal bind and `bind(file, payloads, rowIndex, presenter)` for partial binds. The public signature of `bind` stays as it is, so both calls compile and behave as before. The null case still takes the full path. Existing progress payloads still refresh only the bar. Nothing in the adapter has to change for current behaviour. Sending the new payload is an opt-in step for whoever handles renames later.

Nothing in `updateProgress` itself needs to change. Its visibility rules stay exactly as written: GONE without pro, INVISIBLE with pro but no usable record, otherwise VISIBLE with max set to the page count and progress set to page plus one. The licence-related check on `proActivated` is left alone.

A test should pin down a few things. A null or empty payload list performs the full bind with the same texts and listeners as before. A list holding "UPDATE_READ_PROGRESS" twice touches the progress bar once and never changes the text views. A list holding only "UPDATE_FILE_INFO" updates name, path and info and leaves the progress bar's visibility alone. After a file-info refresh with a different `BookFile`, clicking the card delivers the new file to the presenter. Finally, a list containing null or an unrelated string changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one book card. A full bind fills in the name, path, date-and-size line and extension-based
- * icon and sets three click handlers, while a payload bind refreshes only the read-progress bar.
+ * icon and sets three click handlers. A payload bind refreshes only what its payloads name: the
+ * read-progress bar, or the file details together with the click handlers, each at most once.
  * Progress comes from the BookRegistry entry whose SHA-1 matches the file, and it is shown only
  * when AppSettings reports pro activated.
  */
@@ -25,6 +26,11 @@
 import ru.quavilio.basicpdfviewerreader.model.BookInfo;
 
 public final class BookFileViewHolder extends RecyclerView.ViewHolder {
+    /** Payload that refreshes only the read-progress bar. */
+    public static final String PAYLOAD_READ_PROGRESS = "UPDATE_READ_PROGRESS";
+    /** Payload that refreshes the name, path, date-and-size line, icon and click handlers. */
+    public static final String PAYLOAD_FILE_INFO = "UPDATE_FILE_INFO";
+    
     public final PdfCardBinding binding;
     
     public BookFileViewHolder(PdfCardBinding binding) {
@@ -33,44 +39,64 @@
     }
     
     public final void bind(BookFile file, List<Object> payloads, int tab, ListPagerAdapter presenter) {
-        // Payload binds handle only UPDATE_READ_PROGRESS; any other payload value leaves the card
-        // as it was.
+        // Payload binds handle UPDATE_READ_PROGRESS and UPDATE_FILE_INFO; any other payload value
+        // leaves the card as it was. RecyclerView may merge several notifications into one list,
+        // so each kind of update is applied at most once per bind.
         if (payloads != null && !payloads.isEmpty()) {
+            boolean refreshProgress = false;
+            boolean refreshInfo = false;
             for (Object updateData : payloads) {
-                if (updateData.equals("UPDATE_READ_PROGRESS")) {
-                    updateProgress(file);
+                if (PAYLOAD_READ_PROGRESS.equals(updateData)) {
+                    refreshProgress = true;
+                } else if (PAYLOAD_FILE_INFO.equals(updateData)) {
+                    refreshInfo = true;
                 }
+            }
+            // The listeners capture the file, so they are rebuilt whenever the details are.
+            if (refreshInfo) {
+                bindDetails(file);
+                bindListeners(file, tab, presenter);
+            }
+            if (refreshProgress) {
+                updateProgress(file);
             }
         }
         else {
             updateProgress(file);
-            TextView fileName = binding.fileName;
-            fileName.setText(file.getFilename());
+            bindDetails(file);
+            bindListeners(file, tab, presenter);
+        }
+    }
+    
+    private void bindDetails(BookFile file) {
+        TextView fileName = binding.fileName;
+        fileName.setText(file.getFilename());
             
-            TextView filePath = binding.path;
-            filePath.setText(file.getFirstPath());
+        TextView filePath = binding.path;
+        filePath.setText(file.getFirstPath());
 
-            String fileInfo = file.getLastModifiedString(0) + " - " + file.getSizeString(0);
-            TextView fileDetails = binding.info;
-            fileDetails.setText(fileInfo);
+        String fileInfo = file.getLastModifiedString(0) + " - " + file.getSizeString(0);
+        TextView fileDetails = binding.info;
+        fileDetails.setText(fileInfo);
             
-            AppCompatImageView favIcon = binding.icon;
-            Drawable favIconDrawable = ResourcesCompat.getDrawable(itemView.getResources(), FileUtils.iconForExtension(file.getExt()), itemView.getContext().getTheme());
-            favIcon.setImageDrawable(favIconDrawable);
+        AppCompatImageView favIcon = binding.icon;
+        Drawable favIconDrawable = ResourcesCompat.getDrawable(itemView.getResources(), FileUtils.iconForExtension(file.getExt()), itemView.getContext().getTheme());
+        favIcon.setImageDrawable(favIconDrawable);
+    }
             
-            // A click on the icon calls onFileClick with false, and a click anywhere else on the
-            // card passes true.
-            favIcon.setOnClickListener(new FileClickListener(
-                presenter, file, 0
-            ));
-            itemView.setOnClickListener(new FileClickListener(
-                presenter, file, 1
-            ));
-            // The tab is passed so the file menu can show entries specific to this row.
-            binding.moreButton.setOnClickListener(new FileMenuListener(
-                presenter, file, tab, 0
-            ));
-        }
+    private void bindListeners(BookFile file, int tab, ListPagerAdapter presenter) {
+        // A click on the icon calls onFileClick with false, and a click anywhere else on the
+        // card passes true.
+        binding.icon.setOnClickListener(new FileClickListener(
+            presenter, file, 0
+        ));
+        itemView.setOnClickListener(new FileClickListener(
+            presenter, file, 1
+        ));
+        // The tab is passed so the file menu can show entries specific to this row.
+        binding.moreButton.setOnClickListener(new FileMenuListener(
+            presenter, file, tab, 0
+        ));
     }
     
     public final void updateProgress(BookFile book) {
